When a verification code never arrives, the log gives no help. Asking for a code can end without sending anything, in some cases with no tip either, and the countdown can stop without leaving a trace. Each code request that returns should leave its outcome in the log, as should each timer reset, without ever writing the phone number. What the user sees must stay the same.

requestVerCode has several ways to end, and most of them look alike from outside. A call during a running countdown returns at once, and so does a call with a null VerCodeInfo. The hand-over to the repository sits in a conditional branch with no alternative, so with no network the method simply falls through. None of these three sets a tip. A report that the button does nothing could mean any of them, or a request that went out and failed later.

resetVerCodeTimer has a similar blind spot. It puts the send-code label back and then disposes the timer if one is live, but nothing tells a countdown that ran out from one that was cut short. LoginResultConsumer passes the remaining count to onCountdownTick, which probably reaches this method at zero; other callers may reset the timer early, which I still have to check. The last label separates the cases, but it has to be read before setValue overwrites it, so I take it into a local at the top of the method.

I want one line per returning call rather than a line only for the silent exits. With the two rejected-number cases and the successful hand-over covered as well, a missing line means the method was not called or threw, for instance at get(0) on an empty list, where the exception carries its own trace. Showing a tip for the silent exits would be the other option, but that changes the screen, and ignoring repeated taps looks deliberate. I use android.util.Log directly with a private tag. Null input and a missing network get warning level, since they point at a caller mistake or at the environment; the rest are debug lines.

Suppose the label reads "42 s" and the user taps again. Today the method returns and leaves nothing behind; afterwards it still returns at the same point, but logs that the request was ignored with label 42 s. If the timer is then reset, the present code shows the send-code text and disposes the timer silently, while the new code does the same and logs that the last label was 42 s. For the input "12345", which isPhoneNumber presumably rejects, the same tip appears and the log gains the length 5. The length is enough to spot a truncated number, and the digits themselves must stay out of the log on every path.

The label can be null if a reset comes before the first tick; string concatenation prints that as null, which is harmless. A test should pin down that a second request during a countdown still reaches the repository only once, that a reset without a timer still restores the label, and that no logged message contains the phone number. Plain JVM tests may need android.util.Log stubbed or default return values enabled, so the test setup has to be checked.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.mimelor.bravoza.R;
 import com.mimelor.bravoza.datas.login.LoginInfo;
@@ -38,6 +39,8 @@
  */
 
 public class LoginViewModel extends BaseViewModel<VerCodePresenter> {
+
+    private static final String TAG = "LoginViewModel";
 
     public MutableLiveData<LoginInfo> loginInfo = new MutableLiveData<>();
     public MutableLiveData<String> countdownText = new MutableLiveData<>();
@@ -124,31 +127,46 @@
     }
 
     public void resetVerCodeTimer() {
+        // Read before the label is overwritten; it tells a finished countdown from one cut short.
+        String lastLabel = countdownText.getValue();
         // The send-code label is restored first, so the text resets even when no timer is running.
         countdownText.setValue(appContext.getResources()
             .getString(R.string.send_ver_code));
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
             countdownDisposable = null;
-        }
-    }
-
+            Log.d(TAG, "resetVerCodeTimer: countdown stopped, last label " + lastLabel);
+        } else {
+            Log.d(TAG, "resetVerCodeTimer: no countdown running, label reset only");
+        }
+    }
+
+    /**
+     * Every call that returns normally logs its outcome in one line. The phone number itself must
+     * never be logged, only its length.
+     */
     public void requestVerCode(VerCodeInfo userName) {
         // Repeated taps during a running countdown return here without sending another code.
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            Log.d(TAG, "requestVerCode ignored: countdown running, label "
+                    + countdownText.getValue());
             return;
         }
         if (userName == null) {
+            Log.w(TAG, "requestVerCode ignored: VerCodeInfo is null");
             return;
         }
         // Only the first entry of the user name list is validated, and get(0) needs a non-null,
         // non-empty list.
         String phoneNumber = userName.getUserNameList().get(0);
         if (StringUtils.isEmpty(phoneNumber)) {
+            Log.d(TAG, "requestVerCode rejected: phone number is empty");
             setTipResource(R.string.input_telephone_number);
             return;
         }
         if (!StringUtils.isPhoneNumber(phoneNumber)) {
+            Log.d(TAG, "requestVerCode rejected: not a phone number, length "
+                    + phoneNumber.length());
             setTipResource(R.string.phone_number_error);
             return;
         }
@@ -172,6 +190,9 @@
             userNames.add(number);
             userName.setUserNameList(userNames);
             repository.requestVerCode(userName);
+            Log.d(TAG, "requestVerCode: countdown started, request passed to repository");
+        } else {
+            Log.w(TAG, "requestVerCode dropped: network not connected");
         }
     }
 
